The hide test checks only the last progress report. A listener that gets no reports, values above 100, or values that go backwards would still pass. The folder-move test also never checks for a leftover ".part" file, although the vault copy test does.

In the first test every value sent to the listener is appended to `progress`. The only progress check is `assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1))`. That catches a copy that never reaches 100. It misses a sequence that jumps around on the way there. If no report arrives at all, `get(-1)` throws an index error instead of failing with a clear assertion. A progress bar driven by this listener depends on the values staying in 0 to 100 and never dropping, so the test should pin that down.

I keep the final-value assertion as it is and put a check of the whole sequence in front of it. First I assert the list is not empty. Then I walk the values, assert each one is within 0 to 100 inclusive, and assert it is not lower than the value before it, starting from 0. Each assertion message carries the offending value, so a failure shows what went wrong.

Take the reports [0, 50, 100]. Today they pass, and they still pass. Take [40, 20, 100]. Today they pass because the last value is 100. With the new check they fail with "progress went back from 40 to 20". Take [50, 120, 100]. That now fails the range check on 120. An empty list now fails on `assertFalse(progress.isEmpty())` instead of throwing `IndexOutOfBoundsException`. I use non-decreasing rather than strictly increasing, because reporting the same percentage twice for two small chunks is legitimate. The copied file is over 3 MiB, so the listener probably reports several times, but the checks hold even for a single report of 100.

The second test moves `clip.mp4` into the hidden directory. It checks the returned path and the bytes, but not whether a temporary "clip.mp4.part" is left beside the file. The first test already checks this for the vault. I add the same `assertFalse` on `new File(FileStorage.getHiddenDir(), "clip.mp4.part")`. If `move` never writes a ".part" file, the assertion simply holds. No existing assertion is loosened or removed.

@@ -55,6 +55,15 @@
         MediaNotifier.notifyFile(context, Uri.fromFile(original));
 
         assertArrayEquals(bytes, Files.readAllBytes(new File(vaultCopy).toPath()));
+        // At least one report arrives, every report lies between 0 and 100, and no report is
+        // lower than the one before it.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         // The final report must be 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // The source passed to `moveFile` still exists afterwards.
@@ -77,5 +86,7 @@
 
         assertEquals(new File(FileStorage.getHiddenDir(), "clip.mp4"), written);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(written.toPath()));
+        // No "clip.mp4.part" remains in the hidden directory once the move is done.
+        assertFalse(new File(FileStorage.getHiddenDir(), "clip.mp4.part").exists());
     }
 }
